Code that needs to know whether a project belongs to a given user or policy has to read both remote ids and compare them itself. It also has to remember that an owner id left at zero means the owner was never filled in. The entity should answer these ownership questions directly, so that an unset owner never matches a lookup for user or policy zero by accident.

The entity holds two owner ids, userRemoteId and policyRemoteId. Gson fills them from the user_id and policy_id keys, and the migration DAO fills them through the setters. Both are primitive longs. When the JSON has no user_id, or a row is built with new ProjectEntity() and the setter is never called, the field stays at 0. The class only offers the raw getters, so every caller that filters projects by owner writes something like getUserRemoteId() == id. With that check, a project with no owner passes a filter for id 0, because 0 == 0 is true.

I want the entity to answer three questions itself. Does it belong to this user? Does it fall under this policy? Does it belong to both? A fourth, smaller question is whether it has an owner at all. I treat zero as "not set" inside these checks. The fields cannot hold null, and zero is the only value the class and Gson leave behind when nothing was supplied. Changing the fields to Long would mark absence more clearly. It would also change the getter and setter signatures the generated DAO calls with primitives, and it would change how saved rows and JSON map. So I keep the fields as they are and put the rule in the new methods.

I could write these as static helpers in the code that lists projects. That code probably lives in the migration channel's project listing. But ownership is a fact about the project, and the rule about zero is tied to how this class and its Gson mapping behave. It belongs next to the fields.

Examples: a project with userRemoteId 42 and policyRemoteId 7 gives belongsToUser(42) true, belongsToPolicy(7) true, belongsTo(42, 7) true and belongsTo(42, 8) false. A project built with the no-arg constructor and never given an owner today passes a hand-written getUserRemoteId() == 0 check. Under the new lines, belongsToUser(0) is false and hasOwner() is false. Passing 0 as the argument never matches anything, which is what a caller searching for an unset id should get.

Nothing else changes. The getters, setters, column constants, serialized names, equals and hashCode stay as they are. The new methods only read fields, so they do not affect hashing or the rule about changing fields inside a hashed collection. The class header comment describes what the class offers, so it should mention the ownership checks and the zero rule. Tests should cover four things: a matching and a non-matching user, a matching and a non-matching policy, belongsTo failing when only one of the two ids matches, and a fresh instance reporting hasOwner() false and failing belongsToUser(0) and belongsToPolicy(0).

@@ -4,6 +4,9 @@
  * names, and Gson reads user_id and policy_id into the two owner ids. It extends IndexableEntity,
  * but equals and hashCode look only at the six fields declared here. Two projects that differ only
  * in inherited state therefore compare equal and hash alike.
+ *
+ * Ownership can be checked directly against a user or policy remote id. An owner id of zero means
+ * it was never set, whether by Gson or by the setters, so such a project matches no owner.
  */
 package br.com.zalrarel.espresso.data.project;
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Tells whether a user owns this project. An unset (zero) user id has no owner.
+     */
+    public boolean hasOwner() {
+        return userRemoteId != 0;
+    }
+
+    /**
+     * Tells whether this project belongs to the given user. A zero id on either side never matches.
+     */
+    public boolean belongsToUser(long userRemoteId) {
+        return this.userRemoteId != 0 && this.userRemoteId == userRemoteId;
+    }
+
+    /**
+     * Tells whether this project falls under the given policy. A zero id on either side never matches.
+     */
+    public boolean belongsToPolicy(long policyRemoteId) {
+        return this.policyRemoteId != 0 && this.policyRemoteId == policyRemoteId;
+    }
+
+    /**
+     * Tells whether this project belongs to the given user and falls under the given policy.
+     */
+    public boolean belongsTo(long userRemoteId, long policyRemoteId) {
+        return belongsToUser(userRemoteId) && belongsToPolicy(policyRemoteId);
+    }
+
+    /**
      * Hashes the same fields equals compares, keeping the equals and hashCode rules in step.
      * Changing a field while the object sits in a hashed collection leaves it in the wrong bucket.
      */
